The typedef multiplicity of a type is only available as raw text such as "5", "0..3" or "*", so every caller that needs a number has to write its own parsing and decide what unbounded means. The type should offer its multiplicity's upper bound as a number directly. Ranges and unbounded values need consistent handling, and the raw text should stay available unchanged.

Today getTypedefMultiplicity returns the stored string from eGet unchanged. Its comment says plainly that callers have to parse it themselves if they need a count. That is the awkward part. Multiplicity text comes in a few shapes: a plain count, a range with ".." between the bounds, and "*" for unbounded, either alone or as the upper end of a range. A caller that only wants to know how many elements a typedef can hold has to handle all of these. Left to each caller, the handling of "*" and of ranges is likely to drift between them.

I want one method on the type that reads the multiplicity through the existing getter and turns it into an int upper bound. Going through getTypedefMultiplicity rather than calling eGet again keeps the reflective access in one place. The raw getter and setter stay exactly as they are, because the string is what is stored and other code probably relies on it. A separate numeric accessor seems better than changing the return type or adding a second stored feature. The string is the real value, and the number is a view of it. Since only this class changes, the method lives on the implementation and not on the REType interface. Callers that hold an REType reference would need the interface to declare it later.

The contract works like this. A null or blank multiplicity gives 0, meaning nothing is set. For text containing "..", only the part after the last ".." counts, trimmed. An upper end of "*" gives -1 for unbounded. Anything else goes to Integer.parseInt, so a malformed bound such as "abc", or a range with an empty upper end such as "1..", throws NumberFormatException. I prefer throwing here to inventing a number, and the javadoc states it. The empty check happens only before the range split. That way "1.." is reported as malformed rather than quietly becoming 0. I use length() == 0 instead of newer String helpers to stay conservative about the language level.

For example, a typedef stored with "0..3" today gives callers only the string "0..3". With the new method it gives 3. "1..*" and "*" both give -1, and " 5 " gives 5 after trimming. A type with no multiplicity set gives 0 instead of the null the string getter returns. A test should pin down each of these, plus the NumberFormatException for "abc" and for "1..".

The getter's comment would become misleading, because callers no longer have to parse the text. I reword it to point at the numeric accessor. The summary at the top of the class lists which values can be set and read, so it gets a short sentence mentioning that the multiplicity can also be read as a number. Nothing else in the class changes, and the factory's no-argument construction of the type is unaffected.

@@ -4,7 +4,8 @@
  * base type and three typedef flags have setters. Enumeration literals come back as a live list.
  * The remaining boolean queries about kind, pointer, reference, array, struct, union, enum and
  * template form have getters only. The class declares no fields, so every value lives behind the
- * inherited reflective methods.
+ * inherited reflective methods. The typedef multiplicity text can also be read as a numeric upper
+ * bound.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -140,13 +141,36 @@
 	}
 
 	public String getTypedefMultiplicity() {
-		// Typedef multiplicity is kept as text, not a number, so callers parse it if they need a
+		// Typedef multiplicity is kept as text, not a number; getTypedefUpperBound reads it as a
 		// count.
 		return (String) eGet(ApiPackage.eINSTANCE.getREType_TypedefMultiplicity(), true);
 	}
 
 	public void setTypedefMultiplicity(final String newTypedefMultiplicity) {
 		eSet(ApiPackage.eINSTANCE.getREType_TypedefMultiplicity(), newTypedefMultiplicity);
+	}
+
+	/**
+	 * Returns the upper bound of the typedef multiplicity as a number. A plain count such as "5"
+	 * gives 5, a range such as "0..3" gives its upper end 3, and an unbounded multiplicity ("*" or
+	 * a range ending in "*") gives -1. An unset or blank multiplicity gives 0.
+	 *
+	 * @throws NumberFormatException if the upper bound is neither a whole number nor "*"
+	 */
+	public int getTypedefUpperBound() {
+		final String multiplicity = getTypedefMultiplicity();
+		if (multiplicity == null || multiplicity.trim().length() == 0) {
+			return 0;
+		}
+		String bound = multiplicity.trim();
+		final int range = bound.lastIndexOf("..");
+		if (range >= 0) {
+			bound = bound.substring(range + 2).trim();
+		}
+		if ("*".equals(bound)) {
+			return -1;
+		}
+		return Integer.parseInt(bound);
 	}
 
 	public boolean isIsArray() {
